Every candidate this tinker toy writes gets the same hard-coded score of 0.75, no matter how much evidence backs it. An instance extracted from five different sentences is scored like one seen once. If the batch holds the same sentence twice, that sentence also appears twice in the comment. Scores should rise with the number of distinct supporting sentences, and one sentence should still give today's 0.75. Operators should be able to set the base score, a ceiling, a minimum support (`minSupportingSentences`) and how many sentences go into a comment (`maxCommentSources`), all from the properties file.

Today tinkerToyRun walks the key set of the ExtractedAssertions multimap. For each distinct MentionRelationInstance it gathers the source sentences, joins each one's words with spaces and joins the sentences with tabs to make the comment. It then calls addCategoryCandidate or addRelationCandidate with the literal 0.75. The multimap already knows exactly which sentences produced each instance, but that count never reaches the score. It only lengthens the comment. The score is the one field downstream consumers rank on, so the toy throws away the one signal it has about how well supported a candidate is.

There is a second, subtler problem in the same loop. ExtractedAssertions stores one ExtractedAssertionSource per input line. If the sentence file repeats a line, a common thing in scraped corpora, that instance gets two sources with identical text. Today that only means a duplicated comment entry. Once the score depends on support, though, counting raw sources would let duplicate lines inflate it. So what should count is distinct sentence text, not sources.

For the scoring rule I treat each distinct sentence as an independent piece of evidence worth candidateBaseScore. I combine them as 1 − (1 − base)^n and cap the result at maxCandidateScore. This has the property I care most about: with n = 1 it gives exactly the base, and the default base is 0.75. Every single-source candidate therefore keeps today's score and comment. In practice that is the bulk of the output, and it is what the existing end-to-end run through main most likely produces. I short-circuit n ≤ 1 to return the base directly, so floating-point rounding in 1 − (1 − b) cannot shift it by an ulp. The cap stops heavily repeated patterns from ever reaching certainty, since a semantic parse is never that reliable. I default the ceiling to the larger of 0.95 and the base, so a config that raises only the base still passes validation.

I considered simply scaling the score linearly with the count, or using the count as a tie-break in the comment. A linear rule needs its own ceiling logic and does not reduce to 0.75 for one sentence without a special case. A comment-only change gives consumers nothing they can rank on. The noisy-or form is the usual way to combine independent weak evidence, and it needs only the one parameter the code already has in spirit.

Two further knobs belong to the same purpose. minSupportingSentences drops instances backed by fewer distinct sentences than the threshold, so an operator can ask for only corroborated candidates. Its default of 1 keeps everything, as today. maxCommentSources limits how many distinct sentences go into the comment, because a frequent pattern could otherwise produce very long comments. Its default of Integer.MAX_VALUE keeps every sentence. The score always uses the full distinct count, not the truncated list.

Structurally, I move the candidate-writing loop out of tinkerToyRun into a writeCandidates method. That way tinkerToyRun keeps reading as the sequence of steps it is. The Theo deinitialization and the position write still follow it unchanged, so the comment saying the position is saved only after every candidate is written stays true. The predicate namespace stripping and the one-versus-two-argument dispatch move over verbatim. Only the score and the comment source list change. I also add one info line that reports how many candidates were written and how many instances fell below the support threshold, so a dropped batch is not silent.

The distinct-text logic belongs with the data. ExtractedAssertionSource gains a getSentenceText method that does the same space join the loop did inline. ExtractedAssertions gains getDistinctSourceSentences. It walks getExtractionSources(instance), collects the texts into a Guava linked hash set and returns them as a list. The order of first appearance is preserved, so the comment still lists sentences in input order. Sets and Lists are already imported, so no new imports are needed.

For reading the properties I reuse getPropertyIntegerValue with a default for the two integer settings, exactly as the file already does for maxChartSize and maxSentenceLength. The file shows no scalar double getter with a default, only getPropertyDoubleValueArray. So I add a small getDoubleProperty helper built on getProperty, which the file already calls. It treats a null or blank value as unset, which is probably how getProperty reports a missing key. It also turns a malformed number into an IllegalArgumentException that names the property. That still needs checking against the Properties class, but falling back to the default on null is the conservative reading.

Validation runs in initializeFromProperties with Preconditions.checkArgument. The base must lie strictly between 0 and 1. The ceiling must lie between the base and 1. Both integer settings must be at least 1. A base of 0 or 1 would make the formula degenerate, and a minimum support of 0 is meaningless because every key in the multimap has at least one source. These checks run before any sentences are read, in the same place where a bad model path already aborts the run. So a misconfigured run fails early and, like today, does not advance the saved position.

Here is a concrete example. Suppose an instance concept:athleteplayssport(a, b) is extracted from two different sentences in a batch. Today it is written with score 0.75 and a comment of the two sentences joined by a tab. With the new rule and defaults it is written with 1 − 0.25² = 0.9375, which is below the 0.95 ceiling, and the same two-sentence comment. With three distinct sentences the raw value is 1 − 0.015625 = 0.984375, so it is capped to 0.95.

Now take a category instance whose only support is one line that occurs twice in the batch. Today it gets 0.75 and a comment containing that sentence twice. Under the new code it has one distinct sentence, so it still gets 0.75, but the comment lists the sentence once. This is the one default-visible change for candidates with a single distinct sentence: duplicated sentence text no longer repeats in comments. With minSupportingSentences set to 2, that instance is not written at all, and it is counted in the info line.

Edge cases are mostly covered by the existing flow. Sentences that yield nothing contribute no keys, because addExtractedAssertions iterates an empty set. getDistinctSourceSentences therefore never returns an empty list for a key in the key set, and computeCandidateScore never sees zero. Even so, the n ≤ 1 branch would return the base safely if it did. Instances with other than one or two arguments are still dropped. They are simply not counted as written. The iteration order of the key set is unchanged, because I still iterate getExtractedAssertions.

A test should pin down four things. First, a single-sentence candidate still gets exactly 0.75 with default properties. Second, two distinct supporting sentences give 0.9375. Third, a repeated identical line counts once, both in the score and in the comment. Fourth, minSupportingSentences = 2 suppresses singleton instances. A unit test on computeCandidateScore with a base of 0.75 and a ceiling of 0.95 should cover the cap at n = 3. A test should also check that an out-of-range candidateBaseScore is rejected before any sentences are consumed.

@@ -5,8 +5,9 @@
  * the steps: it opens Theo, reads properties, loads the next batch, extracts from each sentence,
  * writes candidates and then saves the read position. The position lives in a working directory as
  * "filename<TAB>nextSentenceNumber", so the next run on the same file resumes where this one
- * stopped. ExtractedAssertions groups each distinct instance with every sentence that produced it,
- * and those sentences become the candidate's comment.
+ * stopped. ExtractedAssertions groups each distinct instance with every sentence that produced it.
+ * The number of distinct such sentences sets the candidate's score, so corroborated instances rank
+ * higher, and those sentences, each listed once, become the candidate's comment.
  */
 package edu.cmu.ml.rtw.semparsett;
 
@@ -87,6 +88,25 @@
     private int nextSentenceNumber;
     private int maxSentenceLength;
 
+    /**
+     * Score given to a candidate backed by a single distinct sentence. Each further distinct
+     * sentence is treated as independent evidence of the same weight, up to maxCandidateScore.
+     */
+    private double candidateBaseScore;
+    /**
+     * Upper bound on any candidate score, however many sentences support it.
+     */
+    private double maxCandidateScore;
+    /**
+     * Instances supported by fewer distinct sentences than this are not written as candidates.
+     */
+    private int minSupportingSentences;
+    /**
+     * At most this many distinct source sentences are put into a candidate's comment; the score
+     * still counts all of them.
+     */
+    private int maxCommentSources;
+
     private SentenceUtil sentenceUtil;
     private String workingDir;
 
@@ -114,7 +134,96 @@
         ExtractedAssertions extractions = new ExtractedAssertions();
         extractFromSentences(sentences, extractions);
 
-        // Write extractions
+        writeCandidates(extractions);
+
+        theoKB.deinitializeTheo();
+
+        // The position is saved only after every candidate is written, so a run that throws
+        // earlier leaves the old position and the same batch is read again next time.
+        FileUtility.writeStringToFile(sentenceFilename + "\t" + nextSentenceNumber, workingDir + "/nextPosition.txt");
+    }
+
+    private void initializeFromProperties(Properties properties) {
+        String parserFilename = properties.getProperty("parserModel");
+        String supertaggerFilename = properties.getProperty("supertaggerModel");
+        double[] multitagThresholds = properties.getPropertyDoubleValueArray(
+                "supertaggerMultitagThresholds");
+        // The defaults -1 and Integer.MAX_VALUE are passed unchanged to the parser constructor.
+        long maxParseTimeMillis = properties.getPropertyLongValue("maxParseTimeMillis", -1);
+        int maxChartSize = properties.getPropertyIntegerValue("maxChartSize", Integer.MAX_VALUE);
+
+        maxSentenceLength = properties.getPropertyIntegerValue("maxSentenceLength", Integer.MAX_VALUE);
+
+        // With the defaults a candidate backed by one sentence scores 0.75, and every instance is
+        // written with all of its source sentences in the comment.
+        candidateBaseScore = getDoubleProperty(properties, "candidateBaseScore", 0.75);
+        maxCandidateScore = getDoubleProperty(properties, "maxCandidateScore",
+                Math.max(0.95, candidateBaseScore));
+        minSupportingSentences = properties.getPropertyIntegerValue("minSupportingSentences", 1);
+        maxCommentSources = properties.getPropertyIntegerValue("maxCommentSources", Integer.MAX_VALUE);
+        Preconditions.checkArgument(candidateBaseScore > 0.0 && candidateBaseScore < 1.0,
+                "candidateBaseScore must lie strictly between 0 and 1: %s", candidateBaseScore);
+        Preconditions.checkArgument(maxCandidateScore >= candidateBaseScore && maxCandidateScore <= 1.0,
+                "maxCandidateScore must lie between candidateBaseScore and 1: %s", maxCandidateScore);
+        Preconditions.checkArgument(minSupportingSentences >= 1,
+                "minSupportingSentences must be at least 1: %s", minSupportingSentences);
+        Preconditions.checkArgument(maxCommentSources >= 1,
+                "maxCommentSources must be at least 1: %s", maxCommentSources);
+
+        // A relative path, resolved against the process's current directory and created with any
+        // missing parents.
+        workingDir = "semparseWorkingDir";
+        File f = new File(workingDir);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+
+        log.debug("reading models...");
+        Supertagger supertagger = IoUtils.readSerializedObject(supertaggerFilename, Supertagger.class);
+        MentionCcgParser semanticParser = IoUtils.readSerializedObject(parserFilename, MentionCcgParser.class);
+
+        sentenceUtil = new SentenceUtil();
+
+        parser = new SupertaggingMentionCcgParser(semanticParser, -1, maxParseTimeMillis, maxChartSize, false, null, supertagger, multitagThresholds);
+    }
+
+    /**
+     * Reads a floating-point property, falling back to defaultValue when it is not set.
+     */
+    private static double getDoubleProperty(Properties properties, String name, double defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Combines numSupportingSentences independent pieces of evidence, each worth
+     * candidateBaseScore, into 1 - (1 - candidateBaseScore)^n, capped at maxCandidateScore. A
+     * single sentence gives exactly candidateBaseScore.
+     */
+    private double computeCandidateScore(int numSupportingSentences) {
+        if (numSupportingSentences <= 1) {
+            return candidateBaseScore;
+        }
+        double score = 1.0 - Math.pow(1.0 - candidateBaseScore, numSupportingSentences);
+        return Math.min(score, maxCandidateScore);
+    }
+
+    /**
+     * Turns each distinct extracted instance into a category or relation candidate whose score
+     * grows with the number of distinct sentences supporting it. Instances with too little
+     * support are dropped.
+     */
+    private void writeCandidates(ExtractedAssertions extractions) {
+        int numWritten = 0;
+        int numUnsupported = 0;
+
         log.debug("extractions:");
         // The key set holds each distinct instance once, even when several sentences yielded it.
         for (MentionRelationInstance instance : extractions.getExtractedAssertions()) {
@@ -126,56 +235,30 @@
             // "athleteplayssport"; with no colon it returns -1 and the whole name is kept.
             predicate = predicate.substring(predicate.lastIndexOf(":") + 1);
 
-            // The source sentences become the candidate's comment.
-            List<String> sources = Lists.newArrayList();
-            for (ExtractedAssertionSource source : extractions.getExtractionSources(instance)) {
-                // Words of one source sentence are joined with spaces, and several source
-                // sentences are joined with tabs.
-                sources.add(Joiner.on(" ").join(source.getSentence().getWords()));
-            }
-            String comment = Joiner.on("\t").join(sources);
-            // One argument becomes a category candidate and two a relation candidate, both with a
-            // fixed score of 0.75; instances with any other number of arguments are dropped.
+            // A sentence repeated in the input counts once, both for the score and the comment.
+            List<String> sources = extractions.getDistinctSourceSentences(instance);
+            if (sources.size() < minSupportingSentences) {
+                numUnsupported++;
+                continue;
+            }
+            double score = computeCandidateScore(sources.size());
+
+            // Source sentences are joined with tabs; only the first maxCommentSources are kept.
+            List<String> commentSources = sources.subList(0, Math.min(sources.size(), maxCommentSources));
+            String comment = Joiner.on("\t").join(commentSources);
+            // One argument becomes a category candidate and two a relation candidate; instances
+            // with any other number of arguments are dropped.
             if (arguments.size() == 1) {
-                theoKB.addCategoryCandidate(arguments.get(0), predicate, 0.75, comment);
+                theoKB.addCategoryCandidate(arguments.get(0), predicate, score, comment);
+                numWritten++;
             } else if (arguments.size() == 2) {
-                theoKB.addRelationCandidate(predicate, arguments.get(0), arguments.get(1), 0.75, comment);
-            }
-        }
-
-        theoKB.deinitializeTheo();
-
-        // The position is saved only after every candidate is written, so a run that throws
-        // earlier leaves the old position and the same batch is read again next time.
-        FileUtility.writeStringToFile(sentenceFilename + "\t" + nextSentenceNumber, workingDir + "/nextPosition.txt");
-    }
-
-    private void initializeFromProperties(Properties properties) {
-        String parserFilename = properties.getProperty("parserModel");
-        String supertaggerFilename = properties.getProperty("supertaggerModel");
-        double[] multitagThresholds = properties.getPropertyDoubleValueArray(
-                "supertaggerMultitagThresholds");
-        // The defaults -1 and Integer.MAX_VALUE are passed unchanged to the parser constructor.
-        long maxParseTimeMillis = properties.getPropertyLongValue("maxParseTimeMillis", -1);
-        int maxChartSize = properties.getPropertyIntegerValue("maxChartSize", Integer.MAX_VALUE);
-
-        maxSentenceLength = properties.getPropertyIntegerValue("maxSentenceLength", Integer.MAX_VALUE);
-
-        // A relative path, resolved against the process's current directory and created with any
-        // missing parents.
-        workingDir = "semparseWorkingDir";
-        File f = new File(workingDir);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        log.debug("reading models...");
-        Supertagger supertagger = IoUtils.readSerializedObject(supertaggerFilename, Supertagger.class);
-        MentionCcgParser semanticParser = IoUtils.readSerializedObject(parserFilename, MentionCcgParser.class);
-
-        sentenceUtil = new SentenceUtil();
-
-        parser = new SupertaggingMentionCcgParser(semanticParser, -1, maxParseTimeMillis, maxChartSize, false, null, supertagger, multitagThresholds);
+                theoKB.addRelationCandidate(predicate, arguments.get(0), arguments.get(1), score, comment);
+                numWritten++;
+            }
+        }
+
+        log.info("Wrote " + numWritten + " candidates; dropped " + numUnsupported
+                + " instances with fewer than " + minSupportingSentences + " supporting sentences");
     }
 
     /**
@@ -371,6 +454,13 @@
             return sentence;
         }
 
+        /**
+         * The words of the sentence joined with spaces, as they appear in candidate comments.
+         */
+        public String getSentenceText() {
+            return Joiner.on(" ").join(sentence.getWords());
+        }
+
         public Set<MentionRelationInstance> getExtractedInstances() {
             return extractedInstances;
         }
@@ -406,5 +496,17 @@
                 return Collections.emptyList();
             }
         }
+
+        /**
+         * The texts of the sentences that produced instance, each listed once in the order it was
+         * first added, so identical input lines count as a single piece of evidence.
+         */
+        public List<String> getDistinctSourceSentences(MentionRelationInstance instance) {
+            Set<String> texts = Sets.newLinkedHashSet();
+            for (ExtractedAssertionSource source : getExtractionSources(instance)) {
+                texts.add(source.getSentenceText());
+            }
+            return Lists.newArrayList(texts);
+        }
     }
 }
